When the list is pulled up past the last page of listings, nothing appears and nothing tells the user that the end was reached. Each further pull also asks for an ever higher page. The list should say there are no more listings and not move past the last page.

Page 1 and later pages are handled differently in the task 1093 result. Page 1 either replaces mHouseInfoList or, when it is empty, shows the nodata view. Any later page goes through mHouseInfoList.addAll and notifyDataSetChanged, whether or not it holds any rows. The pull-up listener has already raised mPageIndex before the request. So an empty later page leaves the index pointing one past the real end, and the user sees only the spinner stop. Take 23 listings at a page size of 10. Pages 1 to 3 give 10, 10 and 3 rows. A pull-up then asks for page 4, gets an empty HourseList, appends nothing and leaves mPageIndex at 4. The next pull asks for page 5, then 6, and so on, with no feedback at all. If listings are added on the server later, page 4 is skipped until the list is reloaded from page 1.

I want the empty later page to act like a failed later page. onTaskErr already rolls mPageIndex back when it is above 1, so the next pull-up retries the same page. The empty case should do the same, and also show a short message so the user knows the end was reached. With the fix, the same pull to page 4 steps mPageIndex back to 3, shows "没有更多房源了", and the next pull asks for page 4 again. A non-empty later page is still appended and the adapter notified, exactly as now.

I could switch the list mode to pull-down only once the end is reached. But the mode would then have to be restored on refresh, on every filter change and on every tab switch, since each tab keeps its own page state. Keeping the mode and only correcting the index is simpler and keeps retries possible. A plain Toast is enough for the message. It needs the android.widget.Toast import next to the other widget imports. Inside onTaskComplete, this is the activity, so it can serve as the context.

The empty branch only runs when mPageIndex is not 1. Every path that sets the index starts it at 1, raises it by one, lowers it only when it is above 1, or restores a saved page, so the decrement never goes below 1. A test should check that an empty page 4 leaves the rows untouched, sets mPageIndex to 3 and shows the message. It should also check that a non-empty page is still appended.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseActivity;
@@ -405,9 +406,14 @@
 						mListView.setVisibility(View.GONE);
 						nodata.setVisibility(View.VISIBLE);
 					}
-				} else {
+				} else if (houseInfoList.size() > 0) {
 					mHouseInfoList.addAll(houseInfoList);
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty later page means the end of the list: step back so the next pull-up
+					// asks for this page again, and tell the user there is nothing more to load.
+					mPageIndex--;
+					Toast.makeText(this, "没有更多房源了", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
